When an exam's report forms fail to load, the error is reported once and the page stays as it is, so the teacher has to leave and reopen it to try again. After a failed load, the page should still report the error as it does today, then offer to load the forms again. Declining should leave the page open, and a repeated failure should offer again.

The load is started exactly once, inline in onCreate. Its success callback is empty, and its error callback is only errorHandler::handleThrowable, so after a failure nothing on this page starts loadData again. The selector probably depends on that result to have any titles at all, which would leave a teacher with a brief network drop looking at an empty page. The missing piece is a second way into the same load, offered at the moment it fails.

I move the call into a private function, so onCreate and the new offer run the same code with the same arguments. The error callback still hands the throwable to errorHandler first, then opens a dialog with a reload button and a cancel button. I prefer a question to an automatic retry because repeating silently could loop while the device is offline. The platform AlertDialog is enough and needs no new layout. The two Chinese texts sit in the code because this change stays within one file; they could move to string resources later.

The subscription's lifetime needs care. AndroidLifecycleScopeProvider.from(this) picks the event that mirrors the current one: called during onCreate it lasts until destroy, but called from a button press on a resumed activity it would last only until pause. A reload would then be dropped as soon as the teacher switched apps. Passing Lifecycle.Event.ON_DESTROY explicitly keeps the first load's lifetime as it is now and gives every reload the same one.

Take an exam whose examId is "E1" and a load that ends in an IOException. Today handleThrowable receives the exception and that is the end of it. With the change handleThrowable receives the same exception, then the dialog appears; pressing reload calls loadData with "E1" and the same role id again, and another failure brings the dialog back. Pressing cancel only closes it. If the load succeeds, no dialog opens. With no exam set, the id is still the empty string on the first load and on every reload.

Two window cases matter. A failure can arrive after finish() but before destroy, so the dialog is skipped while isFinishing is true. If the activity is recreated with the dialog open, onDestroy dismisses it so its window does not leak, and the new onCreate starts its own load anyway. A test should pin down that a failing load reaches errorHandler and then shows the dialog, that confirming calls loadData a second time with the same arguments, that cancelling does not, and that a reload started while resumed survives a pause. It still has to be checked that loadData can safely run again on the same ViewModel after a failure; it probably can, since a recreated activity already calls it again on the retained instance.

@@ -8,10 +8,12 @@
  */
 package com.solmevan.teacher.examination.page.performance.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevan.lib.common.ext.observeOnMain
@@ -186,13 +188,7 @@
             examReportFormsViewModel.setExamInfo(it)
         }
 
-        // Work runs on the IO scheduler, the result arrives on the main thread and the
-        // subscription is disposed with the activity lifecycle; success does nothing here and any
-        // error goes to errorHandler.
-        examReportFormsViewModel.loadData(
-            examReportFormsViewModel.examInfo.value?.examId ?: "",
-            examReportFormsViewModel.roleId?:""
-        ).subscribeOnIO().observeOnMain().autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe({},errorHandler::handleThrowable)
+        loadReportForms()
 
         // Each known type sets that form's fragmentType, calls setExam with the combination
         // courses (an empty list when none are loaded) and then shows the fragment. For example,
@@ -317,6 +313,35 @@
     }
 
 
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Loads on the IO scheduler and reports on the main thread; an error goes to errorHandler and
+     * then the user may load again. The scope names ON_DESTROY because a reload starts while the
+     * activity is resumed and would otherwise be disposed at the next pause.
+     */
+    private fun loadReportForms() {
+        examReportFormsViewModel.loadData(
+            examReportFormsViewModel.examInfo.value?.examId ?: "",
+            examReportFormsViewModel.roleId?:""
+        ).subscribeOnIO().observeOnMain().autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)).subscribe({},{
+            errorHandler.handleThrowable(it)
+            if (!isFinishing) {
+                reloadDialog = AlertDialog.Builder(this)
+                    .setMessage("报表加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> loadReportForms() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Keeps one form visible in the container by hiding and showing fragments rather than
      * replacing them, so each form keeps its view and state. For example, choosing A, then B, then
